When the course information request fails, or the reply is unsuccessful or empty, the spinner on the tee selection screen just disappears and the player is told nothing. Show a brief message saying the course information could not be loaded. Deliberately cancelled requests should stay silent.

The callback has two ways of ending without course data, and both are silent. In onErrorResponse everything useful sits behind the check for a successful status and a non-null body; when that check fails, control falls through to the line that sets the progress bar to View.GONE. onFailure does only the same thing. From the player's side the spinner vanishes and tee selection never appears, which looks like a frozen screen rather than a failed load.

An unmapped course already gets feedback through RakUtils.showCourseNotMappedDialog, but reusing that dialog here would be wrong: a failed load says nothing about whether the course is mapped. A Toast fits better, since there is nothing to decide and it needs only the platform and the activity already in hand. Both silent endings mean the same thing to the player, so one small private method holds the wording and both call it. The text is a literal in the class, which keeps the change in one place; moving it to a string resource would be sensible if the app is translated.

Take a reply with status 500. Today isSuccessful() is false, the block is skipped and only the spinner changes; afterwards the player also sees the message. A 200 reply with a null body goes the same way. A lost connection lands in onFailure and gets the same text. The exception is a cancelled call, which Retrofit also reports through onFailure: that request was abandoned on purpose, perhaps because the player left, so I check call.isCanceled() and only hide the spinner. Successful replies with a body never reach the new branch, so tee selection and the unmapped dialog behave as before.

The comment saying that a bad reply only hides the spinner becomes untrue and has to be reworded. It still has to be checked that RetryingCallback does not show its own message for unsuccessful replies, or the player would get two. Tests should pin one message for an unsuccessful status, an empty body and a transport failure, none for a cancelled call or a successful reply with a body, and a hidden progress bar in every case.

@@ -8,6 +8,7 @@
 package app.syvevan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final void onErrorResponse(@NotNull Response<CourseInfoResponse> response) {
-        // An unsuccessful status or an empty body skips all course handling and only hides the
-        // spinner below.
+        // An unsuccessful status or an empty body skips all course handling. The player gets a
+        // short message instead, and the spinner is hidden below.
         if (response.isSuccessful() && response.body() != null) {
             // The hole index goes back to 0 before the new course data is stored, so readers of
             // the holder start at the first hole.
@@ -59,6 +60,8 @@
                 activity.analytics.trackSelectTee();
             }
 
+        } else {
+            showCourseInfoUnavailable();
         }
         // This also runs for unsuccessful replies and empty bodies, so the spinner never stays
         // visible after a reply.
@@ -68,5 +71,16 @@
     @Override
     public final void onFailure(@NotNull Call<CourseInfoResponse> call, @NotNull Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        // A cancelled call was given up on purpose, so it needs no message.
+        if (!call.isCanceled()) {
+            showCourseInfoUnavailable();
+        }
+    }
+
+    /**
+     * Tells the player that the course information did not arrive, so tee selection cannot go on.
+     */
+    private void showCourseInfoUnavailable() {
+        Toast.makeText(activity, "Course information could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
